The default-list test writes `ediout/edi_ref.lst` into the working directory, outside the temporary folder, and never removes it. Once a run has left that file behind, or someone has put their own list there, the test no longer proves that the constructor writes a missing list. The BSN and DELJIT results then depend on whatever that file holds.

The tests should start with no default list present and leave the working directory as they found it. They should also cover the other side of the default path: a list already under ediout is read as it stands and not overwritten.

The test that passes a null list path to `EdiRefs` relies on the constructor writing the default list to `ediout/edi_ref.lst` under the working directory. Its own comment says so, and it points out that this location is not under the temporary folder. Everything else in the class goes through the `TemporaryFolder` rule and is cleaned away after each run. This one file is not. The test creates it, asserts `new File("ediout/edi_ref.lst").isFile()`, and leaves it where it is.

That causes two problems. The first is that the assertion is vacuous from the second run onward. The file is already there before the constructor runs, so `isFile()` is true whether or not the constructor wrote anything. The comment promises "writes the default list", but the check only proves "a file exists".

The second is worse. If the file holds something other than the default list, the test reads that content. Someone may have run the program from the same directory with a tailored list, or may have copied the single-REF list used in `reopenedStoreKeepsItsEntriesUntilRebuilt`. With the one-rule list `tr1=x12,REF,^REF^*^,1^1^2^1`, the BSN segment yields no row, so the expected `BSN_ROW` fails. The DELJIT expectations depend on the list too. A test that passes or fails depending on leftovers in the working directory has a bug of its own, even though `EdiRefs` may be fine.

What I want is for every test to start with no default list present and to finish with the working directory exactly as it was. Deleting the file at the start of the test is not enough, because a real list someone keeps there would be destroyed. So I set it aside and put it back. A `@Before` method records whether the `ediout` directory existed, reads any existing `edi_ref.lst` into memory and then deletes it. An `@After` method deletes whatever list the test left and writes the saved bytes back if there were any. If there were none and the test itself created `ediout`, it removes that directory again, but only if it is empty. I check emptiness with `File.list()` rather than calling `Files.delete` blindly. The constructor might probably put other things under `ediout`, and `Files.delete` would throw on a non-empty directory and turn a passing test into an error during teardown.

I keep the path in one constant, `DEFAULT_LIST`, built with `Paths.get("ediout", "edi_ref.lst")`. That resolves against the working directory exactly as the existing `new File("ediout/edi_ref.lst")` does, so both refer to the same file. `getParent()` gives the `ediout` directory for the directory bookkeeping. This needs imports for `Path`, `Paths`, `Before` and `After`. `Files` is already imported.

I considered doing the save and restore inside the one test with try/finally instead of `@Before`/`@After`. That would keep the other tests untouched. But then nothing would stop another test from quietly writing the default list or reading a stale one. With the hooks around every test I can also assert something useful elsewhere: after constructing `EdiRefs` with an explicit list path, no default list has appeared under `ediout`. The cost is a couple of file checks per test, which is negligible.

In the default-list test itself, I add `assertFalse(Files.exists(DEFAULT_LIST))` before the constructor. Thanks to the `@Before`, this now always holds at that point. The `isFile()` assertion after the constructor therefore really shows that the constructor wrote the file. I update the comment to say that any existing list is set aside and restored, so the absence is deliberate and not an accident of a clean checkout.

In `buildsKeepsReusesAndRemovesTheStore`, the comment claims "The constructor writes the reference list when the file is missing". Nothing there checks that the file was missing, so I assert that first. Right after the constructor I also assert that `DEFAULT_LIST` does not exist. An explicit path should write only there, and this pins down that the null-path behaviour does not leak into the explicit one.

The other half of the default path was untested: what happens when `ediout/edi_ref.lst` already exists. The first test's comment says the list is written when missing, so an existing list should be read and left alone. I add a test for that. It creates `ediout`, writes the same one-rule REF list that `reopenedStoreKeepsItsEntriesUntilRebuilt` uses, and opens with a null list path and `true`. Passing `true` means the store is built from that list and not from some earlier store. The test then checks that the file's bytes are unchanged and that the list governs the results.

Here are concrete values for that test under the new list. `rows(refs, BSN, "REF*PO*N123456")` should give exactly `{ "N123456^856^^PO^N123456^0" }`. The BSN row disappears because the list has no BSN rule, just as it does after the rebuild in the reopened-store test. If the constructor ignored the existing file and wrote its default list over it, the result would start with `BSN_ROW`, and the byte comparison would fail as well.

Now the old and new behaviour of the default-list test. Take a working directory where a previous run left the one-rule REF list in `ediout/edi_ref.lst`. Today, `isFile()` passes without the constructor writing anything, and `rows(refs, BSN)` probably returns an empty array instead of `{ BSN_ROW }`, so the test fails for a reason unrelated to the code under test. With the hooks in place, that file is moved aside before the test. The constructor must write a fresh default list, the BSN row comes back, and afterwards the one-rule list is written back byte for byte. On a clean checkout, today the test leaves an `ediout` directory behind. Afterwards it leaves nothing.

A few edge cases need care. If `ediout` exists but holds no list, `hadEdiout` is true, nothing is saved, and teardown just deletes the list the test wrote while keeping the directory. If the list existed, its parent must have existed too, so teardown can write straight back without creating directories. If a test fails midway, `@After` still runs, so the working directory is restored even on failure. The DELJIT part of the default test keeps its expectations of two rows, `D100^DELJIT^^DOC^D100^0` and `C200^DELJIT^^CTR^C200^0`, because it now always runs against the freshly written default list.

None of this changes `EdiRefs` or any expected row values. Every existing assertion stays. The changes only add assertions about the default list's presence before and after construction, plus one new test for the existing-list case. The tests keep using the same constructor and `getRefs`/`getOtherRefs` calls they already use.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +22,41 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The list a null list path writes, under the working directory and not the temporary folder. */
+	static final Path DEFAULT_LIST = Paths.get("ediout", "edi_ref.lst");
+
+	/** The default list found before the test, or null when there was none. */
+	byte[] savedList;
+	/** Whether the ediout directory was there before the test. */
+	boolean hadEdiout;
+
+	/**
+	 * Sets any default list aside so that each test starts without one and does not read what an
+	 * earlier run or another program left there.
+	 */
+	@Before
+	public void setAsideDefaultList() throws Exception
+	{
+		this.hadEdiout = Files.isDirectory(DEFAULT_LIST.getParent());
+		this.savedList = Files.exists(DEFAULT_LIST) ? Files.readAllBytes(DEFAULT_LIST) : null;
+		Files.deleteIfExists(DEFAULT_LIST);
+	}
+
+	/** Removes the list a test wrote and puts back the one set aside, leaving ediout as found. */
+	@After
+	public void restoreDefaultList() throws Exception
+	{
+		Files.deleteIfExists(DEFAULT_LIST);
+		if (this.savedList != null)
+			Files.write(DEFAULT_LIST, this.savedList);
+		else if (!this.hadEdiout && Files.isDirectory(DEFAULT_LIST.getParent()))
+		{
+			String[] left = DEFAULT_LIST.getParent().toFile().list();
+			if (left != null && left.length == 0)
+				Files.delete(DEFAULT_LIST.getParent());
+		}
+	}
 
 	static final String BSN = "BSN*00*2011149061*20200813*060824";
 	/**
@@ -47,9 +86,12 @@
 		String work = this.tmp.getRoot() + "/refs";
 		// With false as the third argument an existing store is kept. True rebuilds it and deletes
 		// its .sdh, .sdx and .sdd files on close, as the last part of this test shows.
+		assertFalse(new File(list).exists());
 		EdiRefs refs = new EdiRefs(list, work, false, new Mt());
-		// The constructor writes the reference list when the file is missing.
+		// The constructor writes the reference list when the file is missing, at the given path
+		// only and not under ediout.
 		assertTrue(new File(list).isFile());
+		assertFalse(Files.exists(DEFAULT_LIST));
 		assertArrayEquals(new String[] { BSN_ROW }, rows(refs, BSN));
 		refs.close();
 		assertTrue(new File(work + ".sdh").isFile());
@@ -87,7 +129,10 @@
 	public void defaultListIsWrittenUnderEdioutAndUsedForCsvFiles() throws Exception
 	{
 		// A null list path writes the default list to ediout/edi_ref.lst under the working
-		// directory, not under the temporary folder.
+		// directory, not under the temporary folder. Any list already there is set aside before
+		// each test and put back after it, so the file is missing here and the constructor has to
+		// write it.
+		assertFalse(Files.exists(DEFAULT_LIST));
 		EdiRefs refs = new EdiRefs(null, this.tmp.getRoot() + "/refs", false, new Mt());
 		assertTrue(new File("ediout/edi_ref.lst").isFile());
 		assertArrayEquals(new String[] { BSN_ROW }, rows(refs, BSN));
@@ -107,6 +152,21 @@
 	}
 
 	@Test
+	public void defaultListAlreadyPresentIsReadAndKept() throws Exception
+	{
+		// A list already under ediout is read as it stands and not replaced by the default one.
+		Files.createDirectories(DEFAULT_LIST.getParent());
+		byte[] list = "# references only\ntr1=x12,REF,^REF^*^,1^1^2^1\n".getBytes();
+		Files.write(DEFAULT_LIST, list);
+
+		EdiRefs refs = new EdiRefs(null, this.tmp.getRoot() + "/refs", true, new Mt());
+		assertArrayEquals(list, Files.readAllBytes(DEFAULT_LIST));
+		// Only the REF rule applies, so BSN yields nothing.
+		assertArrayEquals(new String[] { "N123456^856^^PO^N123456^0" }, rows(refs, BSN, "REF*PO*N123456"));
+		refs.close();
+	}
+
+	@Test
 	public void reopenedStoreKeepsItsEntriesUntilRebuilt() throws Exception
 	{
 		String list = this.tmp.getRoot() + "/edi_ref.lst";
